PrefetchModel measures everything against the device's wall clock. If the user or a network time sync changes that clock while the app runs, a cached result can outlive its cacheTime by the size of the shift or expire at once, and the request and ahead times come out wrong or as 0. Freshness and reported spans should follow real time passed whenever the model took the stamps itself. The public stamp fields must keep their wall-clock values, and stamps assigned from outside, such as restored ones, must be judged as they are today.

Every stamp in this class comes from System.currentTimeMillis(), and every duration is a subtraction of two such values. That holds for cacheStartTime, which setPrefetchError and setPrefetchResult restamp, and for the request, prefetch and receive stamps. The wall clock is the right thing to show as a date, but a poor thing to subtract, because it can jump in either direction while the process is alive.

The freshness check suffers most. isDataNoExpired returns true when the current wall time minus cacheStartTime is below cacheTime. If the clock moves backwards after the stamp, the difference goes negative, and a negative number is below any positive cacheTime. The result then stays fresh until the clock has caught up with the old stamp and run on for cacheTime as well.

With numbers: cacheTime is 5000 and cacheStartTime is 1700000000000. The clock is put back one hour straight away, and six real seconds later someone asks. The wall clock reads 1699996406000, the difference is -3594000, and the present check says the data is fresh, although it is a second past its limit. It goes on saying so for roughly another hour. Measured on a clock that does not jump, the age is 6000, which is not below 5000, so the answer becomes expired.

The timing getters have a milder form of the same fault. Take a request that starts at wall time 1700000000000 and really lasts 800 ms, while a time sync moves the clock forward by three seconds. getRequestTime computes 3800 today. If the sync moves it by twenty seconds, the span is 20800, falls outside the ten-second window and is reported as 0. With elapsed readings of 50000 at the start and 50800 at the end, both cases give 800. getAheadTime has the same shape, so it needs the same treatment.

Android offers SystemClock.elapsedRealtime() for exactly this purpose. I prefer it to uptimeMillis(), because uptime stops during deep sleep while the wall clock does not. With uptime, a cached entry would age more slowly than now on a sleeping phone, which would be a new error in place of the old one. elapsedRealtime() counts through sleep, so when nobody touches the clock the results match today's to within a millisecond or so of rounding.

The obvious shortcut is to store elapsed time in the existing fields. I rule that out. They are public longs on a class marked @Keep, and other code probably reads or fills them. An UPDATE or FOREVER result is also handed to PrefetchManager for saving, and a saved elapsed value means nothing after a reboot, since that clock restarts. So the public fields keep their wall-clock values, and the steady reading lives beside them in private state.

That raises the question of how the model knows that a steady reading still belongs to a public field anyone can assign. I pair the two in a small immutable ClockMark that holds the wall value and the elapsed value taken together. A mark counts only while its wall value equals the public stamp. If other code writes the field, for instance when restoring a saved entry, the values differ and the calculation falls back to the same wall-clock subtraction as today.

For such a foreign stamp I considered fixing its age once, at first sight, and counting on with the steady clock from there. It sounds better, but it is not clearly right. If the first look happens while the device time is still wrong, just after boot for example, the wrong age would be locked in, whereas the plain wall subtraction corrects itself after the sync. It would also make a read change state. Restored entries therefore stay as they are.

For a span, both ends must have a valid mark before elapsed values are used. Mixing an elapsed reading at one end with a wall value at the other would produce nonsense. This also covers unset stamps without a special case: a field still at 0 has no mark, so the subtraction uses wall values and yields a hugely negative or hugely positive number, which the window turns into 0. A restarted request whose end stamp is older than its start gives a negative elapsed span and also ends as 0.

getAheadTime and getRequestTime carry identical window code, and each would otherwise need the choice of clock as well. I put both into one private helper, so the rule stands once. The limits stay exactly as they are: a span equal to DEFAULT_MAX_REQUEST_TIME still becomes 0, and so does a span of zero or less. getAheadTime keeps its check for the DEFAULT cache mode after the measurement.

The marks must not leak into whatever format the saving code uses. I have not checked how saveToCIPStorage turns a model into data; if it works by reflection, an extra field could change the stored form. Making the marks private and transient, with no getters, keeps them away from the usual serializers. If a restored model comes back through the normal constructor, its initial mark holds the construction time, which does not match the restored cacheStartTime, so it is ignored.

Threads deserve a thought, because stamps may be written on one thread and read on another, and nothing here is synchronized. A mark has only final fields, so a reader never sees one half built. If a reader catches the moment between writing the mark and writing the public field, the two disagree and it gets the wall-clock answer. That is no worse than now, so I see no reason to add locking.

The initial value needs care too. cacheStartTime starts at creation time today, and it should start with a valid mark, or a model that has not been restamped would still be judged by the wall clock. The mark has to be declared before the public field, since the field's initializer reads from it. The stamp setters follow the same order: take the mark, then copy its wall value out.

A test should control both clocks, most likely through Robolectric or a similar shadow, since constructing a model now touches SystemClock. It should pin down that a result with cacheTime 5000 is fresh at 4999 ms and expired at 5000 ms, with the wall clock shifted an hour either way in between. It should check that an 800 ms request reads 800 across a shift, and that an unset end stamp and a span at the limit still give 0. Finally, it should assign cacheStartTime directly and confirm that the wall clock then decides.

@@ -3,10 +3,13 @@
  * the status, restamp cacheStartTime, store the result or error, then notify and clear the pending
  * callback. In UPDATE and FOREVER modes a stored result is also queued on one shared single-thread
  * executor, which saves it through PrefetchManager. The timing getters derive wait, ahead, reduce
- * and rest times from the recorded stamps.
+ * and rest times from the recorded stamps. The public stamp fields hold wall-clock time; expiry and
+ * spans are measured on the elapsed-realtime clock whenever this class took the stamps itself, so a
+ * change of the device time does not distort them.
  */
 package com.dianping.prenetwork;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -71,9 +74,16 @@
     public long prefetchTime;
     public long cacheTime;  // 单位ms
     /**
-     * Restamped on each result or error, so expiry counts from the latest outcome.
-     */
-    public long cacheStartTime = System.currentTimeMillis();    // 默认创建时间
+     * Mark taken together with cacheStartTime. Declared first because the initial value of
+     * cacheStartTime is read from it.
+     */
+    private transient ClockMark cacheStartMark = ClockMark.now();
+    /**
+     * Wall-clock time, restamped on each result or error, so expiry counts from the latest
+     * outcome. Code that assigns it directly, for example with a saved value, gets its expiry
+     * judged by the wall clock.
+     */
+    public long cacheStartTime = cacheStartMark.wall;    // 默认创建时间
     public PrefetchCacheMode cacheMode;
     public JSONObject hook;
     public JSONObject VAR;
@@ -82,18 +92,29 @@
 
     public PrefetchCallback callback;
 
+    /**
+     * Marks taken together with requestStartTime, requestEndTime, receiveTime and prefetchTime.
+     * Each is null until its setter runs, and is ignored once the public field no longer holds the
+     * same wall-clock value. Transient, because elapsed readings mean nothing after a reboot and
+     * must not become part of saved data.
+     */
+    private transient ClockMark requestStartMark;
+    private transient ClockMark requestEndMark;
+    private transient ClockMark receiveMark;
+    private transient ClockMark prefetchMark;
+
     // 单线程执行器，用于保存缓存数据
     private static final ExecutorService mThreadExecutor = Jarvis.newSingleThreadExecutor("saveToCIPStorage");
 
     public void setPrefetchError(String errorCode, String extraMsg) {
         this.errorCode = errorCode;
         this.extraMsg = extraMsg;
-        this.cacheStartTime = System.currentTimeMillis();
+        stampCacheStart();
     }
 
     public void setPrefetchResult(JSONObject result) {
         this.result = result;
-        this.cacheStartTime = System.currentTimeMillis();
+        stampCacheStart();
         if (this.cacheMode == PrefetchCacheMode.UPDATE || this.cacheMode == PrefetchCacheMode.FOREVER) {
             // All models share one executor thread, so saves run one at a time in submission
             // order.
@@ -152,7 +173,7 @@
     public boolean isDataNoExpired() {
         // Strict comparison: cacheTime 0 means already expired; with cacheTime 5000, a stamp 4999
         // ms old is still fresh.
-        if (System.currentTimeMillis() - cacheStartTime < cacheTime) {
+        if (cacheAge() < cacheTime) {
             return true;
         }
         return false;
@@ -181,10 +202,7 @@
 
     public long getAheadTime() {
         // An unset stamp (0) makes this span negative or at least 10 s, so it becomes 0.
-        long time = receiveTime - prefetchTime;
-        if (time >= DEFAULT_MAX_REQUEST_TIME || time <= 0) {
-            time = 0L;
-        }
+        long time = spanInWindow(prefetchTime, prefetchMark, receiveTime, receiveMark);
         if (cacheMode == PrefetchCacheMode.DEFAULT) {
             return time;
         }
@@ -192,19 +210,23 @@
     }
 
     public void setPrefetchTimeStamp() {
-        this.prefetchTime = System.currentTimeMillis();
+        this.prefetchMark = ClockMark.now();
+        this.prefetchTime = prefetchMark.wall;
     }
 
     public void setReceiveTime() {
-        this.receiveTime = System.currentTimeMillis();
+        this.receiveMark = ClockMark.now();
+        this.receiveTime = receiveMark.wall;
     }
 
     public void setRequestEndTime() {
-        this.requestEndTime = System.currentTimeMillis();
+        this.requestEndMark = ClockMark.now();
+        this.requestEndTime = requestEndMark.wall;
     }
 
     public void setRequestStartTime() {
-        this.requestStartTime = System.currentTimeMillis();
+        this.requestStartMark = ClockMark.now();
+        this.requestStartTime = requestStartMark.wall;
     }
 
     public long getReduceTime() {
@@ -223,12 +245,7 @@
 
     public long getRequestTime() {
         // Same window as getAheadTime: a 12 000 ms request or a missing end stamp yields 0.
-        long time = requestEndTime - requestStartTime;
-        if (time >= DEFAULT_MAX_REQUEST_TIME || time <= 0) {
-            time = 0L;
-        }
-
-        return time;
+        return spanInWindow(requestStartTime, requestStartMark, requestEndTime, requestEndMark);
     }
 
     public long getRestTime() {
@@ -262,4 +279,73 @@
             return hasAllDependent;
         }
     }
+
+    /**
+     * Sets cacheStartTime to the current moment, together with its mark.
+     */
+    private void stampCacheStart() {
+        this.cacheStartMark = ClockMark.now();
+        this.cacheStartTime = cacheStartMark.wall;
+    }
+
+    /**
+     * Age in ms of the latest outcome. Uses the elapsed clock when this class stamped
+     * cacheStartTime, and the wall clock when the field was assigned from outside.
+     */
+    private long cacheAge() {
+        ClockMark mark = cacheStartMark;
+        if (ClockMark.matches(mark, cacheStartTime)) {
+            return SystemClock.elapsedRealtime() - mark.elapsed;
+        }
+        // Can be negative when the stamp lies ahead of the device time.
+        return System.currentTimeMillis() - cacheStartTime;
+    }
+
+    /**
+     * Span in ms from one stamp to another, or 0 when it lies outside the window described at
+     * DEFAULT_MAX_REQUEST_TIME.
+     */
+    private static long spanInWindow(long startTime, ClockMark startMark,
+                                     long endTime, ClockMark endMark) {
+        long time;
+        if (ClockMark.matches(startMark, startTime) && ClockMark.matches(endMark, endTime)) {
+            time = endMark.elapsed - startMark.elapsed;
+        } else {
+            // The two clocks must never be mixed: if either end has no valid mark, which includes
+            // an unset stamp, both ends are taken from the wall clock.
+            time = endTime - startTime;
+        }
+        if (time >= DEFAULT_MAX_REQUEST_TIME || time <= 0) {
+            return 0L;
+        }
+        return time;
+    }
+
+    /**
+     * One moment read on two clocks. The wall value goes into a public stamp field; the elapsed
+     * value counts through sleep and does not move when the device time is changed, so it is the
+     * one to subtract. Immutable, so another thread never sees a half-written pair.
+     */
+    private static final class ClockMark {
+
+        final long wall;
+        final long elapsed;
+
+        private ClockMark(long wall, long elapsed) {
+            this.wall = wall;
+            this.elapsed = elapsed;
+        }
+
+        static ClockMark now() {
+            return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Whether the mark still belongs to the given public stamp. False when no mark was taken
+         * or when other code has assigned the stamp since.
+         */
+        static boolean matches(ClockMark mark, long stamp) {
+            return mark != null && mark.wall == stamp;
+        }
+    }
 }
